When the server sends no day count for a referrer binding, the bean reports 0, the same as a real count of 0. Code showing how long a user has been bound needs to tell the two apart, so it never presents a made-up figure. Existing reads must keep getting the same number.

bindingDays is a primitive int, so an instance that never received a day count holds 0, exactly as one that was given 0. The comment beside the field admits that the two cases cannot be told apart. This matters on screen: BindRmdActivity joins getBindingDays() straight into a sentence about which day of the binding it is, whenever the binding flag is true. Nothing ties that flag to the other values, so a bound user with no count is told it is day 0, and the activity has no way to notice.

I want the field itself to remember absence, so I make it an Integer and add hasBindingDays(), which is true once a value is present. The tempting alternative is a separate boolean raised in setBindingDays. This bean is probably filled from JSON by a mapper, and one that writes fields directly would bypass the setter and leave such a boolean false. A sentinel like -1 would leak into the displayed sentence for callers that do not know about it. Changing the return type of getBindingDays() to Integer would push null onto existing callers, so it stays int and maps null to 0.

Take an instance with the binding flag true and no day count. Today getBindingDays() gives 0 and there is nothing more to ask; afterwards it still gives 0, and hasBindingDays() gives false. After setBindingDays(0), the number is again 0 but hasBindingDays() gives true. After setBindingDays(12), the results are 12 and true. The setter keeps its int parameter, so a count cannot be cleared through it.

Two comments need to follow: the one saying the cases are indistinguishable, and the class overview claiming that getters return stored values unchanged. If the bean is ever written back out as JSON, an absent count could appear as missing or null instead of 0; that is unlikely for response data but still has to be checked. A test should pin down the three cases above, above all that reading an unset count yields 0 and does not fail on unboxing.

@@ -2,7 +2,8 @@
  * Holds a referrer-binding view: the current user's binding state and flags, the referrer's
  * avatar, code, nickname and user id, a rule text, and a list of RecommendRecordListBean entries,
  * each with avatar, date, nickname and label. Both classes are plain mutable holders. Setters
- * store values unchanged and getters return them unchanged, with no checks or derived values.
+ * store values unchanged and getters return them unchanged, with no checks or derived values, except
+ * that getBindingDays reads 0 when no day count was set; hasBindingDays tells that case apart.
  * Unset primitives read as 0 or false and unset references as null, so code reading a partly
  * filled instance must allow for those defaults.
  */
@@ -23,10 +24,13 @@
      * referrerUserId :
      */
 
-    private int bindingDays;
     /**
-     * bindingDays above reads 0 both when set to 0 and when never set, so the two cases cannot be
-     * told apart. The boolean flags default to false when never set. Nothing ties them to the
+     * Null until a day count is set. getBindingDays reads 0 both then and for a count of 0;
+     * hasBindingDays tells the two cases apart.
+     */
+    private Integer bindingDays;
+    /**
+     * The boolean flags default to false when never set. Nothing ties them to the
      * referrer fields, so a true bindingReferrerFlag does not ensure those strings are non-null.
      */
     private boolean bindingReferrerFlag;
@@ -47,7 +51,14 @@
     private List<RecommendRecordListBean> recommendRecordList;
 
     public int getBindingDays() {
-        return bindingDays;
+        return bindingDays == null ? 0 : bindingDays;
+    }
+
+    /**
+     * True once a day count is present, including a count of 0.
+     */
+    public boolean hasBindingDays() {
+        return bindingDays != null;
     }
 
     public void setBindingDays(int bindingDays) {
